The seven-day energy result always reaches the listener with its nodes in ascending time, oldest first. A screen that wants the most recent day at the top has to reorder the list itself, repeating the numeric handling of the time strings that the fetch already does. Let whoever creates the fetcher ask for newest first instead. Creating it the way it is done today must keep giving oldest first, and the request, the error reporting and the nodes delivered must be the same in both orders. Nodes with equal times should stay in the order they arrived.

The sort that runs before the listener is called has exactly one direction. Its comparator parses both time strings to integers and returns i1 - i2, so smaller times always come first. Nothing at construction or in the call lets anybody say otherwise: getDevLatest7days takes a recycler, a device id, a user id and a listener, and the class has no state of its own. That is fine for a chart read left to right, but not for a list headed by the latest day.

A consumer could reorder the nodes after receiving them, but that is a poor place for it. The time is a string, so a plain string comparison would put "10" before "3", which is the trap the existing comment warns about. Anyone sorting again has to repeat the integer parsing and decide what to do with a value that does not parse. The direction belongs next to the code that already knows how to compare these values.

The choice can sit on the method or on the instance. A new parameter on getDevLatest7days would mean touching the interface, since the method overrides one declared there, and an overload that exists only on this class would be awkward to reach: DeviceExtraManager holds the object in a variable of the interface type uDevLatest7daysApi. A constructor argument avoids both. The caller picks the order when it creates the object and then uses the interface as before. The order of a given screen is unlikely to vary between requests, so a final field is enough.

DeviceExtraManager also creates the object with no arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with false, which means oldest first, and that existing line keeps compiling and keeps getting the order it gets now.

In the comparator I swap the operands when newest first is wanted, giving i2 - i1, and leave i1 - i2 for the default. The tempting alternative is to keep the sort as it is and call Collections.reverse afterwards. That would also turn round nodes whose times are equal. Collections.sort is stable, so with swapped operands a tie still returns zero and the tied nodes remain in arrival order, whichever direction is chosen.

Take times "3", "10" and "7". Today the comparison of "3" with "10" gives -7 and the list ends up as "3", "7", "10". An instance created without arguments still gives that. With newest first, the same pair gives 10 - 3 = 7, so "3" goes after "10", and the list becomes "10", "7", "3". If two nodes both carry "7", both subtractions give 0 and the one that came first stays ahead of the other.

Times that do not parse need some care in what I promise. The two integers start at zero and are parsed inside one try, so if the first time is bad, the second is never read and the pair compares as equal; if only the second is bad, the first is compared against zero. That lopsided behaviour exists now, and I leave it alone, because changing it would alter the default order for such data. Newest first inherits it with the sign turned, so I make no claim about where a malformed node lands.

Two comments need to follow the behaviour: the file header says only that the data is sorted by time, and the one above the sort says ascending. The worked example with "3" and "10" also holds only for the default now. A test should pin that the no-argument constructor and an explicit false both give "3", "7", "10", that true gives "10", "7", "3", and that two distinguishable nodes with the same time keep their arrival order in both modes. The tie case matters most, since it is what a later switch to reversing the list would break.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last seven days of energy data for one device and user from the app server and hands
- * it to a listener sorted by time. The request comes from a Retrofit service, is enqueued
+ * it to a listener sorted by time, oldest first unless the instance was created for newest first.
+ * The request comes from a Retrofit service, is enqueued
  * asynchronously, then is registered with the recycler and returned. In onResponse,
  * handleRespError is checked first. Only when it returns false are the data and node list checked
  * and then sorted in place before onSuccess. Transport failures go to handleError.
@@ -23,6 +24,30 @@
 
 public class uDevLatest7daysApiImpl extends BaseAppServerApi implements uDevLatest7daysApi {
 
+    /**
+     * True to hand over the latest node first, false to hand over the earliest node first.
+     * Fixed per instance, so every request made through it uses the same order.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates an instance that hands over the nodes oldest first.
+     */
+    public uDevLatest7daysApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen node order. Only the order differs: the request, the
+     * error handling and the nodes themselves are the same either way.
+     *
+     * @param newestFirst true for descending time, so the latest node comes first; false for
+     *                    ascending time, the same as the no-argument constructor
+     */
+    public uDevLatest7daysApiImpl(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public Call<?> getDevLatest7days(ICallRecycler recycler, String deviceId, String userId, uDevLatest7daysApi.ResultListener listener) {
         Call<UASRespEnergy7Days> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
@@ -39,12 +64,14 @@
                                     new IllegalStateException("Empty energy data"), listener);
                             return;
                         }
-                        // Sort nodes by their numeric time value, ascending
+                        // Sort nodes by their numeric time value, ascending by default and
+                        // descending when newestFirst is set
                         Collections.sort(response.body().getData().getNodes(), (o1, o2) -> {
                             // Both values start at zero, so a time that fails to parse compares as
                             // zero. If the first parses and the second does not, the first keeps
-                            // its parsed value. For example, times "3" and "10" give 3 - 10 = -7,
-                            // so "3" sorts first, unlike plain string order.
+                            // its parsed value. For example, times "3" and "10" give 3 - 10 = -7
+                            // by default, so "3" sorts first, unlike plain string order. With
+                            // newestFirst they give 10 - 3 = 7, so "10" sorts first.
                             int i1 = 0, i2 = 0;
                             try {
                                 i1 = Integer.parseInt(o1.getTime());
@@ -52,7 +79,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return i1 - i2;
+                            // Swapping the operands, rather than reversing the sorted list, keeps
+                            // nodes with equal times in the order they arrived.
+                            return newestFirst ? i2 - i1 : i1 - i2;
                         });
                         // The listener gets the same data object whose node list was just sorted
                         // in place.
